Eight of the slide and video requests answer through the same `Callback`, yet each writes out its own response handler. The failure branch is copied eight times. The rule that the local photo row is written before the caller hears of success is copied three times, for upload, edit and delete. A future change to error forwarding or to that order has to be repeated in every copy, and nothing flags a missed one. Each rule should be stated once and followed by all these requests. Callers must notice no difference in results, ordering, threads or errors.

The functions here all have the same outline: compose a Retrofit call, enqueue an anonymous `IxsarenApiResponseHandler`, do something with a successful map, and pass any failure on. What differs between them is only the middle step. The rest is repeated text, and in the shorter functions the repeated text is nearly the whole body.

The failure branch is the clearest case. In `handleLikeSharedPhoto`, `getTopPhotosList`, `uploadVideo`, `editVideo`, `deleteSlide`, `getVideoPlaybackToken`, `checkVideoUploadPermissions` and `getKalturaUploadStatus` it does exactly one thing: it calls `onFailure(serverErrorMsg, serverErrorType)` on the callback. The only variation is `callback.` against `callback?.`, which depends on whether the parameter is nullable. Eight copies of one decision mean that a change to error forwarding needs eight matching changes, and the compiler cannot tell me if I make only seven.

The second repetition matters more, because it carries an ordering rule. Upload, edit and delete each launch a DAO write on `Dispatchers.IO`, wait for it with `invokeOnCompletion`, and then launch `callback?.onSuccess(response)` on `Dispatchers.Main`. A caller that reads the photo table inside `onSuccess` depends on that order, and one that touches views depends on the dispatcher switch. Only `uploadVideo` explains both points in comments beside its code; the other two copies just have to match it.

So I want one place that builds the handler and one place that owns the write order. `handlerFor` takes the callback and a lambda for the successful response, and its `onFailure` is the single remaining copy of the forwarding for these eight requests. `writeThenNotify` takes the callback, the response and the write itself, and keeps the same chain of IO launch, completion and Main launch.

The obvious alternative is an open base class that forwards both outcomes, with each request overriding `onSuccess`. That also removes the duplicated failure branch, but every request that stores something would still need an anonymous object and an override around a few useful lines. A lambda says the same with less nesting, and it captures the function parameters just as the anonymous objects do now.

I considered letting `handlerFor` call `callback?.onSuccess` itself once the lambda returns. That would be wrong for the three writing requests: their lambda returns as soon as the IO coroutine is launched, so the callback could run before the row is written. The lambda therefore stays responsible for passing the response on. For the requests that only forward, namely the top photos list, the upload permissions and the upload status, `forwardingHandler` supplies that one-line lambda.

The like update needs separate thought, because it does not use the IO chain. It wraps `updateLikeStatus` in `runBlocking`, so the calling thread waits and the callback follows on that same thread. Moving it into `writeThenNotify` is tempting for uniformity, but it would change when and where the callback arrives. It would also let two quick toggles of one photo run their writes as independent IO coroutines, with no guarantee that the later response is written last. It keeps `runBlocking` and only shares the handler.

`getVideoPlaybackToken` is similar. It stores `ks` and `expires_at` through `EventUtil` and then calls the callback directly, with no dispatcher switch, and a comment says so. It makes no DAO write, so it uses `handlerFor` with the same five statements in the same order. Missing keys still end up as empty strings.

Upload and edit also share the way they build a `Photo`: they deserialize the nested "info" map and fall back to an empty map. I put that in `slideFromInfo`. The difference between them has to survive, because upload forces `status` to `Photo.Status.Processing` after deserializing, while edit leaves the status alone. Upload therefore applies the status to the slide it gets back, which still happens after `deserializeResponse`. Deserialization also stays on the handler's thread, because `slideFromInfo` is called before `writeThenNotify` and not inside its lambda.

The write parameter of `writeThenNotify` is `suspend () -> Unit`. The DAO calls sit in a coroutine body today, so a suspending parameter accepts them whether or not the DAO methods are themselves suspending. If a write throws, behaviour stays as it is: the completion handler runs regardless of the cause and launches the success callback, and the exception goes wherever an unhandled exception in that scope goes now. Whether a failed write should count as success is a fair question, but answering it here would change what callers get.

Two inputs show that results hold. Suppose `handleLikeSharedPhoto` receives a response whose `total_like` is "5" while `isLiked` parses to true. The present code updates the row with count 5 and the liked flag set, then calls `callback.onSuccess(resMap)`, and the new code does exactly that. Without a `total_like` key, both skip the update and still call the callback. Suppose instead that `uploadVideo` gets a response without "info": both deserialize an empty map, set `Processing`, write the row on IO and then report success on Main.

For a failure with `serverErrorMsg` "Not allowed" and some `serverErrorType`, each of the eight functions passes that pair to its callback today, and through `handlerFor` it passes the same pair. A null callback is silently ignored on both paths, as now. `handlerFor` accepts a nullable `Callback`, so the two functions with a non-null parameter can use it as well. The early return for an empty `entryIDs` list is untouched and still sends no request.

`getSlideDetails` takes a `SlideDetailsCallback`, not a `Callback`, so `handlerFor` does not fit it. Bringing it in would mean giving the two interfaces a common public parent for the sake of one request, which I do not think is worth it. The `Callback` interface itself keeps its shape, which matters because both Kotlin and Java screens implement it as anonymous classes. The helpers are private, so the surface other code sees is unchanged.

A test should pin down the order more than the structure. With a DAO whose `insertOrReplace` is held up, `editVideo` must not call `onSuccess` until the write has finished, and the same goes for `delete` in `deleteSlide`. A second test should check that an uploaded slide is stored as `Processing` even when "info" carries another status, while an edited one keeps its own. A third should run a failure through each of the eight functions and compare both arguments. Replacing the database and the Retrofit interface in a test probably needs some setup, since both are reached through static accessors.

@@ -29,25 +29,19 @@
      * so the server value and the stored flag come from the same input.
      */
     fun handleLikeSharedPhoto(slideID: String, mEventID:String, sourceType:String, isLiked: String, callback: Callback) {
-        RetrofitService.getInterface().likeSharePhoto(slideID, mEventID, sourceType, isLiked, RetrofitService.composeRequestParams()).enqueue(object : IxsarenApiResponseHandler() {
-            override fun onSuccess(resMap: Map<String, Any>) {
-                // runBlocking holds the calling thread until the DAO update returns, so the
-                // callback below sees the updated like count and flag.
-                runBlocking { // immediately
-                    // When the response has no total_like key, the local row is left as it was,
-                    // but the callback still fires.
-                    if (resMap.containsKey("total_like"))
-                        // The string "0" is the fallback passed to safeGetStr before the count is
-                        // converted to an int.
-                        PhotoDatabase.getInstance().photoDAO().updateLikeStatus(slideID, ParsingUtil.stringToInt(ParsingUtil.safeGetStr(resMap, "total_like", "0")),
-                                ParsingUtil.stringToBool(isLiked))
-                }
-                callback.onSuccess(resMap)
-            }
-
-            override fun onFailure() {
-                callback.onFailure(serverErrorMsg, serverErrorType)
-            }
+        RetrofitService.getInterface().likeSharePhoto(slideID, mEventID, sourceType, isLiked, RetrofitService.composeRequestParams()).enqueue(handlerFor(callback) { resMap ->
+            // runBlocking holds the calling thread until the DAO update returns, so the
+            // callback below sees the updated like count and flag.
+            runBlocking { // immediately
+                // When the response has no total_like key, the local row is left as it was,
+                // but the callback still fires.
+                if (resMap.containsKey("total_like"))
+                    // The string "0" is the fallback passed to safeGetStr before the count is
+                    // converted to an int.
+                    PhotoDatabase.getInstance().photoDAO().updateLikeStatus(slideID, ParsingUtil.stringToInt(ParsingUtil.safeGetStr(resMap, "total_like", "0")),
+                            ParsingUtil.stringToBool(isLiked))
+            }
+            callback.onSuccess(resMap)
         })
     }
 
@@ -55,15 +49,7 @@
      * The response is forwarded as is, with nothing cached locally.
      */
     fun getTopPhotosList(eventID: String, callback: Callback) {
-        RetrofitService.getInterface().getTopPhotoListForEvent(eventID, RetrofitService.composeRequestParams()).enqueue(object : IxsarenApiResponseHandler() {
-            override fun onSuccess(resMap: Map<String, Any>) {
-                callback.onSuccess(resMap)
-            }
-
-            override fun onFailure() {
-                callback.onFailure(serverErrorMsg, serverErrorType)
-            }
-        })
+        RetrofitService.getInterface().getTopPhotoListForEvent(eventID, RetrofitService.composeRequestParams()).enqueue(forwardingHandler(callback))
     }
 
     /**
@@ -74,30 +60,15 @@
                     duration: String, videoSource: VideoSource, callback: Callback?) {
         RetrofitService.getInterface().uploadVideo(eventID, uploadToken, caption, JSONUtil.stringFromObject(taggedPids),
                 duration, videoSource.toString(), RetrofitService.composeRequestParams())
-            .enqueue(object : IxsarenApiResponseHandler() {
-                override fun onSuccess(response: Map<String, Any>) {
-                    val slide = Photo().apply {
-                        // Only the nested "info" map is deserialized; a missing map falls back to
-                        // an empty one.
-                        deserializeResponse(ParsingUtil.safeGetMap(response, "info", emptyMap()))
-                        // Because this runs after deserializeResponse, the saved row is always
-                        // marked Processing, whatever status the info map carried.
-                        status = Photo.Status.Processing
-                    }
-
-                    // Save data to database first and then trigger callback
-                    CoroutineScope(Dispatchers.IO).launch {
-                        PhotoDatabase.getInstance().photoDAO().insertOrReplace(slide)
-                    }.invokeOnCompletion {
-                        // Switching to Main means callers can touch UI inside onSuccess.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback?.onSuccess(response)
-                        }
-                    }
-                }
-
-                override fun onFailure() {
-                    callback?.onFailure(serverErrorMsg, serverErrorType)
+            .enqueue(handlerFor(callback) { response ->
+                val slide = slideFromInfo(response).apply {
+                    // Because this runs after the info map is deserialized, the saved row is
+                    // always marked Processing, whatever status the map carried.
+                    status = Photo.Status.Processing
+                }
+
+                writeThenNotify(callback, response) {
+                    PhotoDatabase.getInstance().photoDAO().insertOrReplace(slide)
                 }
             })
     }
@@ -108,44 +79,22 @@
      */
     fun editVideo(eventID: String, slideID: String, caption: String, taggedPids: List<String>, callback: Callback?) {
         RetrofitService.getInterface().editVideo(eventID, slideID, caption, JSONUtil.stringFromObject(taggedPids),
-                RetrofitService.composeRequestParams()).enqueue(object : IxsarenApiResponseHandler() {
-            override fun onSuccess(response: Map<String, Any>) {
-                val slide = Photo().apply {
-                    deserializeResponse(ParsingUtil.safeGetMap(response, "info", emptyMap()))
-                }
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    PhotoDatabase.getInstance().photoDAO().insertOrReplace(slide)
-                }.invokeOnCompletion {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback?.onSuccess(response)
-                    }
-                }
-            }
-
-            override fun onFailure() {
-                callback?.onFailure(serverErrorMsg, serverErrorType)
+                RetrofitService.composeRequestParams()).enqueue(handlerFor(callback) { response ->
+            val slide = slideFromInfo(response)
+
+            writeThenNotify(callback, response) {
+                PhotoDatabase.getInstance().photoDAO().insertOrReplace(slide)
             }
         })
     }
 
     fun deleteSlide(eventID: String, slideID: String, callback: Callback?) {
         RetrofitService.getInterface().deleteSlide(eventID, slideID, RetrofitService.composeRequestParams())
-            .enqueue(object : IxsarenApiResponseHandler() {
-                override fun onSuccess(response: Map<String, Any>) {
-                    // The local row is removed only after the server confirms the deletion, so a
-                    // failed request keeps it.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        PhotoDatabase.getInstance().photoDAO().delete(slideID)
-                    }.invokeOnCompletion {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            callback?.onSuccess(response)
-                        }
-                    }
-                }
-
-                override fun onFailure() {
-                    callback?.onFailure(serverErrorMsg, serverErrorType)
+            .enqueue(handlerFor(callback) { response ->
+                // The local row is removed only after the server confirms the deletion, so a
+                // failed request keeps it.
+                writeThenNotify(callback, response) {
+                    PhotoDatabase.getInstance().photoDAO().delete(slideID)
                 }
             })
     }
@@ -155,36 +104,22 @@
      */
     fun getVideoPlaybackToken(eventID: String, callback: Callback?) {
         RetrofitService.getInterface().getKalturaVideoPlaybackToken(eventID, RetrofitService.composeRequestParams())
-            .enqueue(object : IxsarenApiResponseHandler() {
-                override fun onSuccess(response: Map<String, Any>) {
-                    // Missing ks or expires_at are stored as empty strings instead of being
-                    // skipped.
-                    val ks = ParsingUtil.safeGetStr(response, "ks", "")
-                    val expiresAt = ParsingUtil.safeGetStr(response, "expires_at", "")
-                    EventUtil.setKalturaVideoPlaybackKs(eventID, ks)
-                    EventUtil.setKalturaVideoPlaybackKsExpireTime(eventID, expiresAt)
-                    // Unlike the database-backed calls, the callback runs directly on the
-                    // handler's thread with no dispatcher switch.
-                    callback?.onSuccess(response)
-                }
-
-                override fun onFailure() {
-                    callback?.onFailure(serverErrorMsg, serverErrorType)
-                }
+            .enqueue(handlerFor(callback) { response ->
+                // Missing ks or expires_at are stored as empty strings instead of being
+                // skipped.
+                val ks = ParsingUtil.safeGetStr(response, "ks", "")
+                val expiresAt = ParsingUtil.safeGetStr(response, "expires_at", "")
+                EventUtil.setKalturaVideoPlaybackKs(eventID, ks)
+                EventUtil.setKalturaVideoPlaybackKsExpireTime(eventID, expiresAt)
+                // Unlike the database-backed calls, the callback runs directly on the
+                // handler's thread with no dispatcher switch.
+                callback?.onSuccess(response)
             })
     }
 
     fun checkVideoUploadPermissions(eventID: String, callback: Callback?) {
         RetrofitService.getInterface().getKalturaUploadPermissions(eventID, RetrofitService.composeRequestParams())
-            .enqueue(object : IxsarenApiResponseHandler() {
-                override fun onSuccess(response: Map<String, Any>) {
-                    callback?.onSuccess(response)
-                }
-
-                override fun onFailure() {
-                    callback?.onFailure(serverErrorMsg, serverErrorType)
-                }
-            })
+            .enqueue(forwardingHandler(callback))
     }
 
     fun getSlideDetails(eventID: String, slideID: String, callback: SlideDetailsCallback?) {
@@ -217,15 +152,7 @@
 
         // The entry IDs are sent as a single JSON string.
         RetrofitService.getInterface().getKalturaUploadStatus(eventID, JSONUtil.stringFromObject(entryIDs), RetrofitService.composeRequestParams())
-            .enqueue(object : IxsarenApiResponseHandler() {
-                override fun onSuccess(response: Map<String, Any>) {
-                    callback?.onSuccess(response)
-                }
-
-                override fun onFailure() {
-                    callback?.onFailure(serverErrorMsg, serverErrorType)
-                }
-            })
+            .enqueue(forwardingHandler(callback))
     }
 
     enum class VideoSource {
@@ -256,6 +183,52 @@
         }
     }
 
+    /**
+     * Builds the handler for a request that answers through a Callback. Failures go straight to the
+     * callback. A successful response goes to handleSuccess, which has to pass it on to the callback
+     * itself, because the requests differ in what they store first.
+     */
+    private fun handlerFor(callback: Callback?, handleSuccess: (Map<String, Any>) -> Unit): IxsarenApiResponseHandler {
+        return object : IxsarenApiResponseHandler() {
+            override fun onSuccess(response: Map<String, Any>) {
+                handleSuccess(response)
+            }
+
+            override fun onFailure() {
+                callback?.onFailure(serverErrorMsg, serverErrorType)
+            }
+        }
+    }
+
+    /**
+     * Handler for requests that store nothing locally.
+     */
+    private fun forwardingHandler(callback: Callback?): IxsarenApiResponseHandler {
+        return handlerFor(callback) { response -> callback?.onSuccess(response) }
+    }
+
+    private fun slideFromInfo(response: Map<String, Any>): Photo {
+        return Photo().apply {
+            // Only the nested "info" map is deserialized; a missing map falls back to an empty one.
+            deserializeResponse(ParsingUtil.safeGetMap(response, "info", emptyMap()))
+        }
+    }
+
+    /**
+     * Runs the database write on an IO coroutine and triggers the callback only once that write
+     * has finished.
+     */
+    private fun writeThenNotify(callback: Callback?, response: Map<String, Any>, write: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            write()
+        }.invokeOnCompletion {
+            // Switching to Main means callers can touch UI inside onSuccess.
+            CoroutineScope(Dispatchers.Main).launch {
+                callback?.onSuccess(response)
+            }
+        }
+    }
+
     @JvmSuppressWildcards interface Callback {
         fun onSuccess(resMap: Map<String, Any>)
         fun onFailure(errorMsg: String?, errorType: String?)
